Server times are understood in only one exact form, UTC with a three-digit fraction. A valid ISO-8601 value without the fraction, or with an offset such as +09:00, is silently shown as the current time, and six fraction digits move the time by minutes. Drivers could see a wrong pickup time with no sign of an error.

Date-times should be read correctly with or without seconds, fraction or zone (no zone means UTC), and plain dates as that day on the device. This includes the strict parser. Truly unreadable text must behave as it does now, and written timestamps must keep their format.

Everything that reads a server time ends in parseCompletedTimeStrict, which hands the text to one SimpleDateFormat built from SERVER, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot, the fraction and the Z are all mandatory there, because the dot and the Z are literals and SSS needs at least one digit. A value that lacks any of them throws, and parseDate turns that exception into Date().

That fallback is reasonable for missing or garbled text, but it is harmful for a valid timestamp in a slightly different shape. "2026-12-12T08:30:00Z" names the same instant as "2026-12-12T08:30:00.000Z", yet today the first one becomes the moment of the call. The result is a believable time, so nobody looking at the screen can tell that it is wrong. The delivery screen also subtracts the current time from a parsed pickup time, so there the difference would come out close to zero.

There is a second and quieter fault in the fraction. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a number of milliseconds and, being lenient, rolls any excess into seconds and minutes. So "2026-12-12T08:30:00.123456Z" parses without complaint as 123456 milliseconds after 08:30:00, which is 08:32:03.456. In the same way ".5Z" gives 5 milliseconds instead of 500. Neither case reaches the fallback, because nothing throws.

The simplest idea is a list of patterns tried in turn. It would cover a missing fraction, but it leaves the six-digit problem in place, because the existing pattern already accepts such a value and gets it wrong. It also needs a pattern for every combination of optional parts. I prefer to recognise the shape once with a regular expression, bring it to the exact SERVER form, and let the existing UTC format do the calendar arithmetic.

java.time would read most of these forms directly, but on Android it needs API 26 or desugaring, and the X pattern letter for offsets in SimpleDateFormat needs API 24. The minimum level of this app would have to be checked before relying on either. The file works with java.text and java.util.Date throughout, so staying with them avoids the question and keeps the return types as they are.

The expression captures the date, the hours and minutes, the optional seconds, the optional fraction digits and the optional zone. Missing seconds become "00". The fraction is cut or padded to three digits, so "5" becomes "500", "123456" becomes "123" and nothing becomes "000". Cutting instead of rounding is deliberate, because rounding ".9996" up would carry into the next second for no visible gain.

For the zone, "Z" and an absent zone both mean an offset of zero, since the server pattern is already pinned to UTC. Otherwise I parse the local reading as if it were UTC and subtract the offset. "2026-12-12T17:30:00+09:00" first gives 17:30 UTC, and taking away nine hours gives 08:30 UTC, the same instant as the plain Z form. A negative offset has to be added, so the sign must apply to hours and minutes together: "-03:30" is minus 210 minutes, not minus three hours plus thirty minutes.

I limit offsets to hours 00 to 23 and minutes 00 to 59 in the expression itself. Something like "+25:00" then does not match, goes to the old format, fails at the literal Z and throws as it does today. I also write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits of other scripts, and these values are machine text.

A plain date such as "2026-12-12" needs a separate decision, because it has no instant of its own. Reading it as midnight UTC would be wrong for display: on a device five hours behind UTC that instant is 19:00 on 11 December, so the screen would show the previous day. I therefore read it as the start of the day in the device zone, which is the zone that display patterns use when none is given. The profile screen passes a date through formatDate with no zone, so a date-only value there would show the right day.

This choice has a limit that I accept. If a plain date is shown with an explicit zone different from the device zone, the displayed day can differ, because the value is still a Date and not a calendar day. A date without a time is probably rare where a pickup zone matters, and today the same input shows the current time, so nothing gets worse. Parsing with Locale.US keeps the reading independent of the device language, as the server format already does.

The new forms belong in parseCompletedTimeStrict and not only in parseDate. If only the lenient entry point understood them, the two would disagree about the same string, and a value with six fraction digits would differ by over two minutes between them. The strict function still throws, only for fewer inputs, and I have to say so in its comment, since a caller that used it to reject a missing fraction will notice the difference.

Text that matches neither expression still goes to server().parse exactly as before. That matters for more than exceptions. SimpleDateFormat.parse(String) ignores trailing characters and tolerates single-digit months, so some odd values work today and should go on working. Null becomes the empty string and throws as now, and parseDate keeps answering with the current time for it.

On the writing side, format must not change, because its output is sent in marketplace queries. It still uses SERVER, so a date read from the +09:00 example comes out as "2026-12-12T08:30:00.000Z". Its comment calls it the inverse of the strict parser, which is now too strong, since several texts map to one date. The comment on SERVER about the missing ".SSS" part also becomes false and needs replacing. The "yyyy-MM-dd" pattern gets a name because formatKey and the plain-date reading both need it, and formatKey's result stays the same.

Tests should pin the equivalences: the forms with no seconds, no fraction, no zone, "+09:00", "+0900" and "+09" must all give the expected instant, and a negative half-hour offset must too. Separate cases should cover ".5" and ".123456", and a plain date should be checked under a default zone behind UTC. The existing round trip through parseDate and format must still hold. Finally, null, empty text and "+25:00" should still throw from the strict function.

@@ -5,6 +5,10 @@
  * locale, plus the given zone when it is non-empty and the device default zone otherwise. Most
  * methods that take a string go through parseDate, so unreadable text shows the current time
  * instead of failing.
+ *
+ * Reading is wider than writing. A server value may leave out the seconds or the fraction, carry
+ * any number of fraction digits, end in "Z", in a UTC offset or in no zone at all (read as UTC),
+ * or be a plain date. Writing always gives the one server pattern.
  */
 package unnamed
 
@@ -24,11 +28,30 @@
     fun formatDuration(seconds: Long, offset: Long, context: android.content.Context): String = formatMinutes(((seconds + offset) / 60).toInt(), context)
 
     /**
-     * Millisecond precision is fixed, so a server value without the ".SSS" part fails strict
-     * parsing.
+     * The form that format writes, and the one that a DATE_TIME match is rewritten to before it is
+     * parsed. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so
+     * the fraction must have exactly three digits by then.
      */
     private const val SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val DATE = "yyyy/MM/dd"
+    private const val DAY = "yyyy-MM-dd"
+
+    /**
+     * A plain ISO-8601 date, as in "2026-12-12".
+     */
+    private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * An ISO-8601 date and time. The groups are the date, the hours and minutes, the seconds, the
+     * fraction digits and the zone; the last three may be missing. An offset out of range doesn't
+     * match.
+     */
+    private val DATE_TIME = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+            "T([0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     /**
      * A null or empty zone leaves the default zone in place; TimeZone.getTimeZone falls back to
@@ -39,9 +62,44 @@
 
     /**
      * The trailing Z is matched as a literal rather than read as an offset, so UTC must be set
-     * here; Locale.US keeps parsing independent of the device language.
+     * here; Locale.US keeps parsing independent of the device language. Real offsets are handled
+     * by readDateTime.
      */
     private fun server() = formatter(SERVER, "UTC", Locale.US)
+
+    /**
+     * Cuts or pads fraction digits to milliseconds: "5" gives "500", "123456" gives "123" and an
+     * empty fraction gives "000".
+     */
+    private fun toMillisDigits(fraction: String) = fraction.take(3).padEnd(3, '0')
+
+    /**
+     * Takes "Z", "+09:00", "+0900" or "+09", or the same with a minus. An empty zone counts as UTC.
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        val millis = (hours * 60 + minutes) * 60_000L
+        // The sign covers the hours and the minutes: "-03:30" is minus 210 minutes
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
+    /**
+     * The start of the day in the device zone, so that showing it there gives the same day back.
+     */
+    private fun readDay(value: String): Date = formatter(DAY, locale = Locale.US).parse(value)!!
+
+    /**
+     * Reads the local time as if it were UTC, then takes the offset off.
+     */
+    private fun readDateTime(match: MatchResult): Date {
+        val (day, minute, second, fraction, zone) = match.destructured
+        val seconds = second.ifEmpty { "00" }
+        val local = server().parse("${day}T$minute:$seconds.${toMillisDigits(fraction)}Z")!!
+        return Date(local.time - offsetMillis(zone))
+    }
 
     /**
      * Expects a BCP 47 language tag.
@@ -60,10 +118,16 @@
     private fun time(use24h: Boolean) = if (use24h) "HH:mm" else "hh:mm aa"
 
     /**
-     * Throws for null or for text that doesn't match the server pattern; parseDate wraps this with
-     * a fallback.
-     */
-    fun parseCompletedTimeStrict(value: String?): Date = server().parse(value ?: "")!!
+     * Reads a plain date or an ISO-8601 date and time. Any other text goes to the server pattern
+     * as it is, which throws for null, for empty text and for whatever it can't match; parseDate
+     * wraps this with a fallback.
+     */
+    fun parseCompletedTimeStrict(value: String?): Date {
+        val text = value ?: ""
+        if (DAY_ONLY.matches(text)) return readDay(text)
+        val match = DATE_TIME.matchEntire(text) ?: return server().parse(text)!!
+        return readDateTime(match)
+    }
 
     // A missing or unreadable time counts as now
     fun parseDate(value: String): Date = runCatching { parseCompletedTimeStrict(value) }.getOrElse { Date() }
@@ -80,7 +144,8 @@
     fun parse(value: String): Date = formatter("MM/dd/yyyy", locale = Locale.US).parse(value)!!
 
     /**
-     * Inverse of parseCompletedTimeStrict; output is always in UTC.
+     * Writes the server pattern, always in UTC, whatever form the date was read from. Reading the
+     * result with parseCompletedTimeStrict gives the same date back.
      */
     fun format(date: Date): String = server().format(date)
 
@@ -136,7 +201,7 @@
      */
     fun formatTimeOfDay(calendar: Calendar, use24h: Boolean): String = formatter(time(use24h)).format(calendar.time)
 
-    fun formatKey(date: Date): String = formatter("yyyy-MM-dd").format(date)
+    fun formatKey(date: Date): String = formatter(DAY).format(date)
 
     // "2 hour 5 mins" for a number of minutes (under an hour only the minutes)
     fun formatMinutes(minutes: Int, context: Context): String {
